Changing one option of a contact property means handling the whole options list: an edited option view has no effect until a complete list is handed back, and handing back only the edited option drops the others. Let callers write a single option to the field, replacing the one with the same value or adding it if none matches, with the other options and their order untouched.

getOptions builds a fresh OptionView for every EnumOption each time it is called, so the views are detached copies. Changing a label on one of them touches only that view's own delegate. The sole way back into the field is setOptions, which replaces everything stored. A caller who wants to correct one label therefore has to fetch all the views, find the right one, edit it and return the full list. Passing back only the edited view is an easy mistake, and it silently discards the rest.

I want a write for a single option, keyed on the option's value. The label is display text and the thing most likely to be edited, and an index would force the caller to hold on to a position, so value is the natural identity. I considered making getOptions return views that write through to the field, but that would change what existing callers get when they edit a returned view, and the detached behaviour is documented. A separate method, putOption, leaves getOptions and setOptions alone. Its name has no get, set or is prefix, so Jackson does not treat it as a property; that matters because ContactPropertyClient sends a FormFieldView as a request body.

Take a field with options whose values are "a", "b" and "c". Today, handing setOptions a list holding just an edited "b" leaves the field with "b" alone. With putOption the same view takes the second slot, the list remains "a", "b", "c", and the call returns true. A view with value "d" goes to the end, giving four options, and the call returns false. The boolean lets a caller notice an addition where a replacement was expected.

Some cases need a decision. If two stored options share a value, only the first is replaced and the later one is kept, since dropping an option nobody mentioned would be surprising. If the caller changes the value on a view and then puts it, nothing matches the new value, so the option is added and the old one stays; renaming a value still goes through setOptions, and the comment should say that matching is by value. The view is built before the field is touched, so a failure while building leaves the options as they were. The merged list is also assembled separately before the builder is cleared, so reading and rewriting do not interfere.

Two existing comments become false, the one on delegate and the one above getOptions, because both name setOptions as the only route back, so they have to mention the new route. A test should pin down replacement in the middle of a list with order preserved, appending to an empty and a non-empty list, the return value in both cases, and the duplicate-value case. It should also check that editing the view after putOption does not alter the field, since what is stored is the built message.

@@ -46,7 +46,7 @@
   public static class OptionView {
     /**
      * Views come from the option messages, so edits to a view reach the field only when it is
-     * passed back through setOptions.
+     * passed back through setOptions or putOption.
      */
     EnumOption.Builder delegate;
 
@@ -377,13 +377,37 @@
   }
 
   // Builds new views on every call, so editing the returned views or the list has no effect until
-  // the list is passed to setOptions.
+  // the list is passed to setOptions or a single view is passed to putOption.
   public List<OptionView> getOptions() {
     List<OptionView> options = Lists.newArrayList();
     for (EnumOption option : field.getOptionsList()) {
       options.add(new OptionView(option));
     }
     return options;
+  }
+
+  // Writes a single option and keeps all the others in their order. Options are matched by value:
+  // the first match is replaced where it stands, and without a match the option goes to the end, so
+  // a view whose value was changed is added next to the old option. Returns true if an existing
+  // option was replaced and false if the option was added.
+  public boolean putOption(OptionView view) {
+    EnumOption newOption = view.build();
+    List<EnumOption> options = Lists.newArrayList();
+    boolean replaced = false;
+    for (EnumOption option : field.getOptionsList()) {
+      if (!replaced && option.getValue().equals(newOption.getValue())) {
+        options.add(newOption);
+        replaced = true;
+      } else {
+        options.add(option);
+      }
+    }
+    if (!replaced) {
+      options.add(newOption);
+    }
+    field.clearOptions();
+    field.addAllOptions(options);
+    return replaced;
   }
 
   // All entries are built before anything is added, so a null entry fails without a partial
